The "only not passed" filter icon can end up showing the wrong state. If the filter is switched on and the bar is then switched between its input and history modes, the icon falls back to its plain white or grey border. The text stays blue and the filter stays active. The icon should always show the real toggle state, in either mode.

The filter's look is set in two places that do not agree. The click handler flips `isOnlyPassShow`. When the flag is true it paints the text blue and gives the icon the blue border. When it is false it picks the white or grey border from `hasInput`. `setLayoutType`, however, always sets the icon to the white or grey border and never checks `isOnlyPassShow`. The bar can switch between `setLayoutType(false, false)` and `setLayoutType(true, false)` while the screen is in use, so this mismatch is easy to reach.

Take a concrete sequence. The bar is in input mode and the user taps the icon. `isOnlyPassShow` becomes true, the text turns blue, the icon gets `wireless_blue_rec_12_border`, and the listener receives true. The host then calls `setLayoutType(false, false)`. Today the icon's background becomes `wireless_grey_rec_12_border` while the text stays blue and the flag stays true. The bar now shows an "off" icon next to "on" text, and the host is still filtering. The next tap sets the flag to false and shows grey, so the icon looks unchanged even though the filter turned off. With the fix, the same `setLayoutType(false, false)` keeps the blue border and blue text, because the flag is true. Only when the flag is false does it pick grey rather than white.

A narrower fix would be to guard the one background call in `setLayoutType` with `if (!isOnlyPassShow)`. That would leave the painting logic duplicated in two places and free to drift again. I would rather move the full painting of the on and off states (text colour plus icon background) into one private method. The click handler calls it after flipping the flag, and `setLayoutType` calls it in place of its own background line. The white/grey comment moves with the code into that method, so it stays true.

One difference a caller might notice is that `setLayoutType` now also sets the filter text colour. When the filter is off, that colour is `base_000000_54`, the same value the click handler already uses for the off state. It probably matches the layout's initial colour, which still has to be checked against the layout file. The drawer-list branch of `setLayoutType` hides both filter views afterwards, as it does today, so painting them there does no harm. The click handler keeps its listener check around both the flip and the repaint. Without a listener the icon still keeps its look, which matches the existing comment.

A test should drive the sequence above. Tap the icon in input mode, call `setLayoutType(false, false)`, and check that the icon still has the blue border and the text is still blue. Then tap again and check that the icon shows the grey border with the grey text. A second case should cover the off state: calling `setLayoutType` with the filter off should still give white with input and grey without.

@@ -166,17 +166,24 @@
         if (v.getId() == R.id.iv_only_not_pass) {
             if (operationListener != null) {
                 isOnlyPassShow = !isOnlyPassShow;
-                if (isOnlyPassShow) {
-                    tvOnlyNotPass.setTextColor(getResources().getColor(R.color.base_1994FF));
-                    ivOnlyNotPass.setBackground(getResources().getDrawable(R.drawable.wireless_blue_rec_12_border));
-                } else {
-                    tvOnlyNotPass.setTextColor(getResources().getColor(R.color.base_000000_54));
-                    // Off state uses the same white/grey choice as setLayoutType, so the icon
-                    // matches the bar's mode.
-                    ivOnlyNotPass.setBackground(getResources().getDrawable(hasInput ? R.drawable.wireless_white_rec_12_border : R.drawable.wireless_grey_rec_12_border));
-                }
+                applyOnlyNotPassStyle();
                 operationListener.onlyShowNotPassed(isOnlyPassShow);
             }
+        }
+    }
+
+    /**
+     * Paints the filter text and icon for the current toggle state. Used by both the click handler
+     * and setLayoutType, so a mode switch never hides an active filter.
+     */
+    private void applyOnlyNotPassStyle() {
+        if (isOnlyPassShow) {
+            tvOnlyNotPass.setTextColor(getResources().getColor(R.color.base_1994FF));
+            ivOnlyNotPass.setBackground(getResources().getDrawable(R.drawable.wireless_blue_rec_12_border));
+        } else {
+            tvOnlyNotPass.setTextColor(getResources().getColor(R.color.base_000000_54));
+            // Off state picks white or grey from hasInput, so the icon matches the bar's mode.
+            ivOnlyNotPass.setBackground(getResources().getDrawable(hasInput ? R.drawable.wireless_white_rec_12_border : R.drawable.wireless_grey_rec_12_border));
         }
     }
 
@@ -192,7 +199,8 @@
         // INVISIBLE rather than GONE keeps the box's space, so the layout around it does not
         // shift.
         llSearchView.setVisibility(hasInput ? VISIBLE : INVISIBLE);
-        ivOnlyNotPass.setBackground(getResources().getDrawable(hasInput ? R.drawable.wireless_white_rec_12_border : R.drawable.wireless_grey_rec_12_border));
+        // Keeps an active filter blue; only the off state follows the white/grey mode.
+        applyOnlyNotPassStyle();
         // Drawer-list mode pins the margin at 64dp. onFocusChange never animates in this mode, so
         // the margin stays there.
         if (isDrawerListLayout) {
